Reading tracert output is much more expensive than it needs to be. The output is pulled one byte at a time with no buffering of our own, each byte rebuilds the whole current line as a new string, and every row then goes through five regular-expression replacements, each compiled again, before it is split. On long traces, or when the tracer runs repeatedly to build a graph, this is pure overhead. Parsing should cost roughly one pass per row, and the list of hops, the console output and where the trace stops must stay exactly as they are today.

The constructor starts `tracert`, takes the process's input stream and reads it with `in.read()` until it returns -1. Each byte is cast to a char and added to `line` with `line += (char) c`. When a newline arrives, the row is checked against the header condition or normalised and split into fields. The normaliser is a chain of five `replaceAll` calls: two spaces become "@", three passes fold "@@" into "@", and a final pass removes the remaining single spaces. The result is split on "@", and only rows with five fields are treated as hops.

There are three costs on this path, and all of them recur for every row. First, `read()` is called once per byte on whatever stream `getInputStream()` returns. The Process contract does not promise that stream is buffered. Some platforms probably wrap it, but the loop should not rely on that. Second, `line += (char) c` creates a new String for every byte and copies everything read so far in the row. A row of about eighty characters therefore costs a few thousand character copies plus an object per byte, which is quadratic in the row length. Third, each `replaceAll` compiles its pattern again and scans the whole row, five times per row, and allocates a new string whenever it finds a match. None of this is dramatic for one short trace, but it is work done for nothing on every row, and the tracer is probably run repeatedly when the graph is built.

The first two costs are simple to fix without touching behaviour. I wrap the child's stream in a `BufferedInputStream`, which the `finally` block still closes through `in` and which closes the underlying stream as well. I accumulate bytes in a `StringBuilder` and turn it into the `line` string only when '\n' arrives. The builder is cleared with `setLength(0)` in the same place where `line = ""` resets the row today. `line` therefore holds exactly the same text at the header check as before, including the trailing newline and any carriage return. The header test with `contains(hostDest)` and the bracket extraction see identical input. The comment about each byte being cast straight to a char stays true, because the builder appends the same `(char) c`.

The regex chain needs more care. The obvious cheap fix is to precompile the five patterns and keep the chain as it is. That removes the compile cost but still leaves five scans per row and a new intermediate string for each replacement that matches. I would rather reproduce the chain's exact output in a single pass. The reason is that the chain's behaviour is fully determined and easy to model, even though it is odd.

Here is how the model works. After `trim()`, the first replacement works on each maximal run of spaces on its own, because non-space characters separate the runs and the regex matches from the start of each run. A run of n spaces becomes n/2 "@" characters (integer division), followed by one space if n is odd. Each "@@" pass turns a run of k "@" into ceil(k/2). Three nested ceilings of halves equal ceil(k/8), which is (k + 7) / 8. That explains the existing comment's "two to seventeen": seventeen spaces give eight "@", which fold to one, and eighteen give nine, which fold to two. The final pass deletes single spaces only after the folding. A leftover odd space therefore separates two "@" runs during folding and then disappears, and the runs on either side are never merged.

A "@" that was already in the row also takes part in the folding, since the passes see the whole string. The single-pass version keeps a pending count of "@" and follows the same rules. A literal '@' adds one. A run of spaces adds half its length. An odd run ends the current "@" run, which means the pending count is written out as (pending + 7) / 8 characters and reset, and the space itself is dropped. Any other character first writes out the pending run and then is copied. At the end of the row, whatever is still pending is written out. Only ' ' counts as a space, just as the regex used a literal space, so tabs and other characters are copied unchanged.

Take a row such as "1    <1 ms    <1 ms    <1 ms  192.168.1.1" after trimming. Today the chain first produces "1@@<1 ms@@<1 ms@@<1 ms@192.168.1.1". The first fold pass gives "1@<1 ms@<1 ms@<1 ms@192.168.1.1", the later passes change nothing, and removing spaces gives "1@<1ms@<1ms@<1ms@192.168.1.1". That splits into five fields, and field four is the address. In the new pass, each four-space run adds 2 pending, which is written out as one "@" when the next character arrives. Each single space inside "<1 ms" is an odd run that adds nothing, writes out a pending count of zero and is dropped. The two spaces before the address add 1, written out as one "@". The result is the same string.

A timeout row such as "2     *        *        *     Request timed out." behaves like this today. Five spaces become "@@ " and fold to "@ ", eight spaces become four "@" and fold to one, and the text loses its spaces. The result is "2@*@*@*@Requesttimedout.", whose three time fields have lengths that sum to 3, so the row is a timeout. In the new pass, the five-space run adds 2 and, being odd, writes out one "@" at once. Each eight-space run adds 4, written out as one "@" before the next '*'. The words lose their single spaces. The output is identical.

The edge cases I checked against the model are a literal "@ @", a literal "@" next to a run of spaces, and very long runs. For "@ @", the chain leaves "@@", because the space blocks folding and is removed only afterwards. The new pass writes out one "@" at the odd space and one at the end, also giving "@@". For "@     x", the chain makes "@@@ x", folds to "@ x" and returns "@x". The new pass counts 1 + 2 pending, writes out one at the odd run and then copies 'x', giving "@x". A run of eighteen spaces still gives two "@" and therefore an empty field, so the row's field count, and whether it counts as a hop, are unchanged. Because the input has been trimmed, there are no edge spaces to worry about.

The split on "@" stays exactly as it is. It is a single non-special character, so String.split already handles it cheaply without compiling a pattern. Trailing empty fields are still discarded in the same way, because the split receives the same string as before. All downstream logic, including the five-field check, the timeout count, the bracket handling and the `compareTo(ipDest)` stop condition, runs on identical values. The printed lines and the contents of `list` are therefore unchanged, and the test that compares `list.toString()` keeps its meaning.

I put the folding in a static helper with a short comment explaining the equivalence, because without it the (k + 7) / 8 looks arbitrary. Writing out the pending count goes through a second small helper that returns zero, so that the reset is written once. I leave the helper package-private rather than private so that a test in the same default package can call it directly.

Such a test should pin the helper against the old chain. For a set of inputs, it should compare the helper's result with `trim()` followed by the five original `replaceAll` calls. Useful inputs are the typical hop and timeout rows above, runs of one through twenty spaces, odd runs next to literal "@", a lone "@", and a row with tabs. The eighteen-space case matters most, because it is where one separator turns into two, and a careless reimplementation would hide it.

The comment above the normaliser keeps its description, which is still accurate for the new code. I extend it to say that the work now happens in one pass over the row. Nothing else in the constructor changes: the exceptions are the same, and the stream and the process are closed and destroyed in the same `finally` block.

@@ -1,3 +1,4 @@
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
@@ -26,9 +27,12 @@
             child = Runtime.getRuntime().exec(command);
 
             // Get the input stream and read from it
-            in = child.getInputStream();
+            // Buffered so the byte-by-byte loop below does not hit the pipe on every read
+            in = new BufferedInputStream(child.getInputStream());
             int c;
             String line = "";
+            // Collects the bytes of the current row; turned into line only at its newline
+            StringBuilder buffer = new StringBuilder();
             String ipDest = "";
             String ip = "";
             String host = "";
@@ -37,9 +41,10 @@
             // Each byte is cast straight to a char, so output is read as single-byte text.
             while ((c = in.read()) != -1) {
 
-                line += (char) c;
+                buffer.append((char) c);
 
                 if (c == '\n') {
+                    line = buffer.toString();
 
                     // The first line naming the host is the header, and the destination address is
                     // taken from inside its brackets, or is the host itself when it has none.
@@ -54,12 +59,9 @@
                         line = line.trim();
 
                         // A run of two to seventeen spaces collapses to one "@" separator, and
-                        // leftover single spaces are dropped, so "1 ms" becomes "1ms".
-                        line = line.replaceAll("  ", "@");
-                        line = line.replaceAll("@@", "@");
-                        line = line.replaceAll("@@", "@");
-                        line = line.replaceAll("@@", "@");
-                        line = line.replaceAll(" ", "");
+                        // leftover single spaces are dropped, so "1 ms" becomes "1ms". This is
+                        // done in one pass over the row instead of five regex replacements.
+                        line = collapseSeparators(line);
 
                         String[] splitline = line.split("@");
 
@@ -117,7 +119,7 @@
                         }
                     }
 
-                    line = "";
+                    buffer.setLength(0);
 
                 }
             }
@@ -135,4 +137,47 @@
         }
 
     }
+
+    // Gives the same result as replacing each pair of spaces with "@", folding "@@" into "@"
+    // three times and then dropping single spaces, in one pass. Each pair of spaces counts as
+    // one pending "@", as does a literal "@"; a run of n pending "@" ends as (n + 7) / 8 of
+    // them, and a leftover odd space ends the run without being kept.
+    static String collapseSeparators(String line) {
+        StringBuilder out = new StringBuilder(line.length());
+        int pending = 0;
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            char ch = line.charAt(i);
+            if (ch == ' ') {
+                int start = i;
+                while (i < length && line.charAt(i) == ' ') {
+                    i++;
+                }
+                int spaces = i - start;
+                pending += spaces / 2;
+                if (spaces % 2 == 1) {
+                    pending = flushSeparators(out, pending);
+                }
+                continue;
+            }
+            if (ch == '@') {
+                pending++;
+            } else {
+                pending = flushSeparators(out, pending);
+                out.append(ch);
+            }
+            i++;
+        }
+        flushSeparators(out, pending);
+        return out.toString();
+    }
+
+    // Writes a run of pending "@" as it ends after three "@@" folds; returns the reset count.
+    private static int flushSeparators(StringBuilder out, int pending) {
+        for (int k = (pending + 7) / 8; k > 0; k--) {
+            out.append('@');
+        }
+        return 0;
+    }
 }
